The complaint screen repeats itself in ways that make it easy to break. The name of the record id extra is typed out separately where the intent is written and where it is read. The submit tap reads the text field twice, once to check it and once to send it, inside the click switch. Every toast repeats the same context and duration, and the error handler looks up the same cause twice. Please give each of these a single home, so that a later tweak cannot leave two copies disagreeing. Behaviour, messages and what callers pass must stay exactly as they are.

The screen does a small job, but several facts it depends on are written down more than once. launch stores the record id under the literal "receptId", and initData reads it back under a second copy of that literal. If someone changes only one of them, nothing fails to compile: getIntExtra falls back to 0, and the complaint goes out against record 0. That quiet failure is the strongest reason to tidy up here, because the key is the only link between the two methods.

The submit branch of onClick is the other awkward spot. It checks the network, reads contentTv, tests the text, shows a prompt, then reads contentTv again to build the argument for presenter.onCodeSent. Both reads happen in one tap on the main thread, so today they agree. Still, the value checked and the value sent are separate expressions, and anyone adjusting one, say to trim the input, has to remember the other. All of this also sits nested in a switch whose other case is a single finish call.

I move the submit steps into a private method, submitComplain, and let the switch only route the tap. Inside it the text goes into one local, content, which is both tested and sent. The order stays: the network check comes first and still returns without a message, then the empty check, then the presenter call. I keep the comment saying that only empty text is refused, since TextUtils.isEmpty is still the test and spaces still go through as typed.

For the toasts, the three calls differ only in their message; the context is always this and the last argument is always 0. A one-line private helper, showComplainToast, takes the message and holds the other two. I could have introduced a constant for the 0 instead, but that would leave three calls with the same shape and add one more name to carry around. I use specific method names because BaseActivity probably has general helpers of its own, and a private method that matched an inherited signature would not compile.

In onError, throwable.getCause() is called once for the code comparison and again for handleLoginError. A local named cause serves both. I deliberately add no null handling: a throwable without a cause, or a cause without a message, fails today and will fail the same way afterwards. Deciding what such an error should do is a behaviour question, and it does not belong in a tidy-up.

For the extra I add a private constant, EXTRA_RECEPT_ID, whose value is still "receptId", so an intent built with the plain string elsewhere would still be understood. In launch I also use the Intent constructor that takes the context and class, which sets the same component as the empty constructor followed by setClass. The receptId parameter stays an Integer, so the same putExtra overload is chosen and getIntExtra reads the value as before. The chat screens call launch with a bizNo that defaults to 0, and PatientP2PActivity passes 1; neither call needs to change.

Take a record id of 1 and the text "医生回复太慢", with the network up. The present lines test that text, read the field again and call onCodeSent with "医生回复太慢" and 1; the new lines read it once and make the same call. With an empty field both versions show "请输入投诉原因或反馈内容" and never reach the presenter. For an error whose cause carries "50000", both toast the outer throwable's message; with "50001", both hand the cause to handleLoginError.

A test should pin what a careless version of this could disturb. Launching with 1 should leave receptId at 1, and an intent without the extra should leave it at 0. An empty field should prompt and send nothing, while a field holding only spaces should still be sent unchanged. The existing chat test already types a complaint and taps commintBt, so both of those members keep their names and visibility.

@@ -44,14 +44,17 @@
      * Set to 0 when the intent carries no receptId extra.
      */
     public int receptId;
+
+    // Key of the record id extra: launch writes it and initData reads it.
+    private static final String EXTRA_RECEPT_ID = "receptId";
+
     /**
      * Description: 跳转方法
      *
      */
     public static void launch(Context act,Integer receptId) {
-        Intent intent = new Intent();
-        intent.setClass(act, ComplainActivity.class);
-        intent.putExtra("receptId",receptId);
+        Intent intent = new Intent(act, ComplainActivity.class);
+        intent.putExtra(EXTRA_RECEPT_ID,receptId);
         act.startActivity(intent);
     }
     @Override
@@ -72,7 +75,7 @@
 
     @Override
     public void initData() {
-        receptId = getIntent().getIntExtra("receptId",0);
+        receptId = getIntent().getIntExtra(EXTRA_RECEPT_ID,0);
         presenter = new RecordUpdatePresenter(this);
 
     }
@@ -84,23 +87,32 @@
                 finish();
                 break;
             case R.id.commint_bt:
-                if (!NetworkUtils.isConnected()){
-                    return;
-                }
-                // Only empty text is refused; text made only of spaces is sent as typed.
-                if (TextUtils.isEmpty(contentTv.getText().toString())){
-                    ToastUtils.show(this,"请输入投诉原因或反馈内容",0);
-                    return;
-                }
-                presenter.onCodeSent(contentTv.getText().toString(), receptId);
+                submitComplain();
                 break;
         }
+    }
+
+    private void submitComplain() {
+        if (!NetworkUtils.isConnected()){
+            return;
+        }
+        String content = contentTv.getText().toString();
+        // Only empty text is refused; text made only of spaces is sent as typed.
+        if (TextUtils.isEmpty(content)){
+            showComplainToast("请输入投诉原因或反馈内容");
+            return;
+        }
+        presenter.onCodeSent(content, receptId);
+    }
+
+    private void showComplainToast(String message) {
+        ToastUtils.show(this,message,0);
     }
 
     @Override
     public void onSuccess(DataBean dataBean) {
         if (dataBean != null && dataBean.isResult()) {
-            ToastUtils.show(this,"投诉与反馈成功，我们将第一时间为您处理。",0);
+            showComplainToast("投诉与反馈成功，我们将第一时间为您处理。");
             // The page closes only on a true result. A false result leaves the typed text in place
             // and shows no message.
             finish();
@@ -111,11 +123,11 @@
     public void onError(Throwable throwable) {
         // Only code 50000 shows the server's message as a toast. Other codes, 50001 among them, go
         // to handleLoginError.
-        if (throwable.getCause().getMessage().equals("50000")){
-            ToastUtils.show(this,throwable.getMessage(),0);
-
+        Throwable cause = throwable.getCause();
+        if (cause.getMessage().equals("50000")){
+            showComplainToast(throwable.getMessage());
         }else {
-            handleLoginError(throwable.getCause());
+            handleLoginError(cause);
         }
     }
 
